Looking up the module for a request URL gives an arbitrary answer when several registered paths occur in that URL: whichever path the hash table yields first wins, so a broad path can hide a more specific one. Reloading the table also leaves earlier answers in place, so a URL can keep its old module. The degradation logic depends on this answer. The longest registered path found in the URL should always win, judged against the table as last loaded. A module registered without a path should be left out instead of making lookups fail.

The job here is to turn a request URL into one module name, and the present code does that by walking the key set of a HashMap and returning the value of the first key for which url.contains is true. That is fine while the registered paths never overlap. Once one path is contained in another, both match the same URL, and the winner is decided by hash order, which has nothing to do with how specific the path is. The comment on findByPrefix admits as much.

A small example shows it. Suppose the table holds "a" for module "base" and "a/b" for module "detail", and the URL ends in "a/b/c". Both keys occur in it. In a standard sixteen-bucket HashMap, "a" falls in bucket 1 and "a/b" in bucket 5, so the walk meets "a" first and the answer is "base". Another HashMap implementation, or a table grown by more modules, could give the other answer for the same two entries. With the longest path tried first, the answer is "detail" in every case.

There is a second way to get a wrong answer. Hits are remembered in the LruCache, and refresh clears statusMap without touching that cache. If "pay/query" belongs to "pay" and a URL containing it has been looked up, that URL is remembered as "pay". When a later refresh moves the path to "cashier", the remembered "pay" still comes back until the entry happens to be pushed out. The same happens when a longer path is newly registered, so fixing the order alone would leave the old choice visible for exactly the URLs that are asked for most.

I therefore treat both as one requirement: the answer is the longest matching path in the table as last loaded. The manager creates this object, calls refresh and then passes request URLs to lookup, so neither signature needs to move and the call sites keep compiling. Whether refresh runs again later in the life of the process still has to be checked, but the method is written as a reload and should behave like one.

For the order, I could keep the HashMap and have the scan remember the longest match seen so far. That is the smallest step, but it forces every successful scan to visit every key, and ties would still fall to hash order. Sorting once in refresh puts the cost where the table is built, and lets the scan stop at the first match because nothing after it can be longer. Refresh should be far rarer than lookup, so that is the right side to pay on.

A tree keyed by path segments would be faster for big tables, but it would change what counts as a match. Today a path matches anywhere inside the URL, including in the middle of a segment, and registered paths may rely on that. I keep url.contains as the test and change only which of several matches wins. A URL in which exactly one path occurs gets the same module as before.

Two different paths of equal length can both occur in one URL, so length alone does not settle the order. I break the tie by comparing the paths as strings. That rule carries no deeper meaning, but it makes the result a function of the registered paths alone, independent of hashing and of the order in which the registry lists them. Sorting by length and then by text fits naturally in a small Route class that holds a path with its module name.

Registering the same path twice needs care. With statusMap.put the later entry replaces the earlier one, and a plain list would hold both, with the first one winning after a stable sort. To keep the present outcome, refresh still collects the names in a HashMap first and only then copies the entries into the sorted list. That map is local to refresh, so its iteration order no longer reaches any caller.

A missing path is the awkward input. stripPrefix ends by returning its argument, so a null path appears to reach the map as a null key today, and the scan then calls url.contains(null), which throws as soon as it gets there. In the new scheme a null path would break the sort by length instead, which would move the failure into refresh. Such a module cannot be found in any URL, so refresh leaves it out, and the other modules stay reachable.

An empty path is a different case, and I leave it in. It arises when a module is registered under nothing but a base URL, and every URL contains the empty string. At present its hash is 0, so it sits in the first bucket and probably hides most other paths. With length 0 it sorts last, which makes it a fallback used only when nothing more specific matches. That follows from the longest-path rule without any special handling.

The eviction belongs inside the section guarded by the write lock. A lookup stores its hit while it holds the read lock, so no lookup can be halfway between scanning the old list and writing to the cache while refresh runs. If the cache were cleared before taking the lock, or after releasing it, a lookup could store an old answer after the clearing, or read one just before it. Clearing it beside the list also means that if getModules throws, both are empty together.

One limit remains. Because matching is done anywhere in the URL, a long path carried in a query parameter can beat the shorter path that the request really goes to. The present scan can make the same mistake, depending on hash order. Narrowing the match to part of the URL would change which URLs belong to a module at all, so I leave that alone.

A test should register a short and a longer overlapping path in both orders and expect the longer one's module each time, then do the same for two paths of equal length. It should look up a URL, refresh with the path moved to another module, and expect the new name. Further cases are a path registered twice, where the last name wins, a null path beside a valid one, an empty path serving only as a fallback, and a URL without any match returning null. If the registry is awkward to fill in a test, its package-private field can probably be replaced by a stub.

@@ -1,8 +1,9 @@
 /*
- * Resolves request URLs to module names for the degradation logic. refresh rebuilds a map from
- * ModuleRegistry, keyed by each path with its base URL removed. lookup returns the module of the
- * first key found anywhere inside a URL and remembers the hits in a 500-entry LruCache. A
- * read-write lock lets lookups run concurrently while refresh holds exclusive access to the map.
+ * Resolves request URLs to module names for the degradation logic. refresh rebuilds a list from
+ * ModuleRegistry, holding each path with its base URL removed, longest path first. lookup returns
+ * the module of the longest path found anywhere inside a URL and remembers the hits in a 500-entry
+ * LruCache, which refresh empties so that no answer outlives the list it came from. A read-write
+ * lock lets lookups run concurrently while refresh holds exclusive access to the list.
  * The LruCache synchronizes its own get and put, so writing to it while only the shared read lock
  * is held is allowed.
  */
@@ -13,8 +14,9 @@
 
 import com.talnodex.config.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,7 +25,7 @@
  * 请求路径与模块名的对应表，根据url查询所属模块
  */
 class ServerStateCache {
-    private Map<String, String> statusMap = new HashMap<>();
+    private final List<Route> routes = new ArrayList<>(); // 按路径从长到短排列
     private ReentrantReadWriteLock.WriteLock writeLock;
     private ReentrantReadWriteLock.ReadLock readLock;
     private volatile boolean loaded = false;
@@ -45,13 +47,25 @@
     public void refresh() {
         try {
             writeLock.lock();
-            statusMap.clear();
+            routes.clear();
+            // Remembered hits belong to the previous list. Lookups store hits under the read lock,
+            // so none can slip an old answer in while the write lock is held.
+            cache.evictAll();
             List<ModuleRegistry.ModuleEntry> modules = registry.getModules();
             if (modules != null) {
+                // When a path is registered twice, the last module name wins.
+                Map<String, String> names = new HashMap<>();
                 for (ModuleRegistry.ModuleEntry module : modules) {
                     String path = stripPrefix(module.getPath());
-                    statusMap.put(path, module.getModuleName());
+                    // A module without a path can never be found in a URL.
+                    if (path != null) {
+                        names.put(path, module.getModuleName());
+                    }
                 }
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    routes.add(new Route(entry.getKey(), entry.getValue()));
+                }
+                Collections.sort(routes);
             }
         } finally {
             writeLock.unlock();
@@ -72,7 +86,7 @@
             if (!TextUtils.isEmpty(moduleName)) {
                 return moduleName;
             } else {
-                moduleName = findByPrefix(url);
+                moduleName = findLongestMatch(url);
                 if (moduleName != null) {
                     cache.put(url, moduleName);
                 }
@@ -84,21 +98,16 @@
     }
 
     /**
-     * Callers must hold the read lock, because the HashMap is not thread-safe. Matching is by
-     * substring anywhere in the URL and follows HashMap iteration order, so when several keys
-     * occur in one URL, the result is whichever key comes first in that order, not necessarily the
-     * longest.
+     * Callers must hold the read lock, because the ArrayList is not thread-safe. Matching is by
+     * substring anywhere in the URL. The list is sorted longest path first, so the first match is
+     * also the most specific one. An empty path matches every URL and is tried last.
      */
     @Nullable
-    private String findByPrefix(String url) {
-        String serviceStatus;
-        Iterator<String> iterator = statusMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String prefix = iterator.next();
-            if (url.contains(prefix)) {
+    private String findLongestMatch(String url) {
+        for (Route route : routes) {
+            if (url.contains(route.path)) {
                 // 返回url所属的模块名
-                serviceStatus = statusMap.get(prefix);
-                return serviceStatus;
+                return route.moduleName;
             }
         }
         return null;
@@ -121,4 +130,26 @@
         }
         return url;
     }
+
+    /**
+     * A registered path and its module. Longer paths sort first; paths of equal length sort by
+     * their text, so the order never depends on hashing or on the registry.
+     */
+    private static class Route implements Comparable<Route> {
+        final String path;
+        final String moduleName;
+
+        Route(String path, String moduleName) {
+            this.path = path;
+            this.moduleName = moduleName;
+        }
+
+        @Override
+        public int compareTo(Route other) {
+            if (path.length() != other.path.length()) {
+                return other.path.length() - path.length();
+            }
+            return path.compareTo(other.path);
+        }
+    }
 }
